The screen that lists nearby services spells out its empty state in full in four places: two for lists passed in as arguments and two for recharge points. Each place sets the same views and the same back button behaviour, and only the message differs. The recharge message is itself written out twice. Any adjustment to the empty state has to be repeated four times, and a missed copy would make the screen inconsistent. Please describe the empty state once and have every case use it. Messages, visibility and back behaviour must stay exactly as they are.

The empty state of this fragment consists of five steps. `noClosePoints` becomes visible, it receives a message, `ClosePointsContainer` is hidden, `noClosePointsContainer` becomes visible, and `noClosePointsBack` gets a click listener that calls `findNavController().popBackStack()`. I find these five steps written out four times. Two copies sit in `else` branches that end the list setup for different service types, one is in the branch for `list.isEmpty() || statusList.isEmpty()`, and one is in the branch for `filteredList.listRecycler.isEmpty()`.

The four copies agree on everything except the text. The first says "Non ci sono sportelli nel raggio di 4km" and the second says "Non ci sono stazioni ecologiche nel raggio di 4km". The other two both say "Non ci sono punti ricarica vicino, prova a modificare la distanza massima". So there is really one piece of behaviour with one parameter, plus a recharge message that has to be kept identical in two places by hand.

Nothing is wrong with what the user sees today; the cost is in maintenance. Someone who wants the back button to do something else, or who adds another view to the empty state, has to find all four copies. Missing one would compile without complaint, and the screen would then behave differently depending on why the list is empty. The recharge case is the most exposed, because the same service type can reach its empty state by two different routes.

I will add a private `showEmptyState(message: String)` that performs the five steps in their present order, and have the first two branches call it with their own text. For the recharge branches I will add `showRechargeEmptyState()`, which only calls `showEmptyState` with the shared message. Two small functions fit better than one function with a default message, because a default would quietly give a future caller the recharge text when it forgot to pass its own.

There is one real difference between the copies that I must not smooth over. The filtered branch also sets `binding.resultsFromFilter.visibility = View.GONE`, while the branch for an empty `list` or `statusList` does not touch `resultsFromFilter`. Moving that assignment into the shared function would be tidy, but it would also change which views three of the callers modify. I will therefore leave it in the filtered branch, directly after the call to `showRechargeEmptyState()`. It used to run between the text assignment and the hiding of `ClosePointsContainer`. All these assignments run synchronously in one pass, so the slightly later position makes no difference on screen.

Take the case where `list` is empty and `statusList` holds three entries. At present the condition is true, the message about "punti ricarica" is assigned, `ClosePointsContainer` becomes `GONE` and `noClosePointsContainer` becomes `VISIBLE`. With the new code the same condition leads to `showRechargeEmptyState()`, which passes the same string to `showEmptyState`, and the views end in the same states. `resultsFromFilter` keeps whatever visibility it had, before and after.

Now take a `rechargeList` with stations whose `filterBySelectedFilters()` result has an empty `listRecycler`. Today the branch shows the same recharge message, hides `resultsFromFilter` and wires the back button. Afterwards it calls `showRechargeEmptyState()` and then hides `resultsFromFilter`, so the outcome is the same text, the same three visibilities for the empty state, and a hidden `resultsFromFilter`. A result with at least one row still goes to the `else` branch, which I do not touch.

I also considered giving the opposite state, where the empty views are hidden and the results container is shown, a function of its own. I leave that out because the two recharge branches handle it differently: the filtered one goes on to decide about `resultsFromFilter` through `FiltersManager.number`. The request is about the empty state, and mixing in the other half would make it harder to check that nothing changes. Moving the messages to string resources would likewise be a separate step.

On types and lifecycle I see no risk. Each branch currently ends with `setOnClickListener`, which yields `Unit`, and both new functions return `Unit` as well, so the lambda around the `list` and `statusList` check keeps its result type. The functions use `binding` at the same moments as the present code does. Calling `setOnClickListener` again replaces the earlier listener, so repeated empty results do not stack handlers. Both functions are private, and `ServicesAdapter` depends only on `OnServiceItemClick`, which keeps its shape, so no caller is affected.

A test should pin down the four entries into the empty state. For each one it should check the exact message, that `noClosePoints` and `noClosePointsContainer` are visible, that `ClosePointsContainer` is gone, and that a click on `noClosePointsBack` pops the back stack. For the filtered case it should also check that `resultsFromFilter` is gone. Since behaviour is meant to stay the same, those checks should hold equally against the present code, which makes them useful to write first.

@@ -217,13 +217,7 @@
                             layoutManager = LinearLayoutManager(requireContext())
                         }
                     } else {
-                        binding.noClosePoints.visibility = View.VISIBLE
-                        binding.noClosePoints.text = "Non ci sono sportelli nel raggio di 4km"
-                        binding.ClosePointsContainer.visibility = View.GONE
-                        binding.noClosePointsContainer.visibility = View.VISIBLE
-                        binding.noClosePointsBack.setOnClickListener {
-                            findNavController().popBackStack()
-                        }
+                        showEmptyState("Non ci sono sportelli nel raggio di 4km")
                     }
                 }
 
@@ -268,14 +262,7 @@
                             layoutManager = LinearLayoutManager(requireContext())
                         }
                     } else {
-                        binding.noClosePoints.visibility = View.VISIBLE
-                        binding.noClosePoints.text =
-                            "Non ci sono stazioni ecologiche nel raggio di 4km"
-                        binding.ClosePointsContainer.visibility = View.GONE
-                        binding.noClosePointsContainer.visibility = View.VISIBLE
-                        binding.noClosePointsBack.setOnClickListener {
-                            findNavController().popBackStack()
-                        }
+                        showEmptyState("Non ci sono stazioni ecologiche nel raggio di 4km")
                     }
                 }
 
@@ -378,14 +365,7 @@
 
                 // Either list being empty shows the recharge empty state without building cards.
                 if (list.isEmpty() || statusList.isEmpty()) {
-                    binding.noClosePoints.visibility = View.VISIBLE
-                    binding.noClosePoints.text =
-                        "Non ci sono punti ricarica vicino, prova a modificare la distanza massima"
-                    binding.ClosePointsContainer.visibility = View.GONE
-                    binding.noClosePointsContainer.visibility = View.VISIBLE
-                    binding.noClosePointsBack.setOnClickListener {
-                        findNavController().popBackStack()
-                    }
+                    showRechargeEmptyState()
                 } else {
                     binding.noClosePoints.visibility = View.GONE
                     binding.noClosePointsContainer.visibility = View.GONE
@@ -406,6 +386,28 @@
         if (callIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(callIntent)
         }
+    }
+
+    /**
+     * Hides the results container and shows the empty state with the given message. The back button
+     * of the empty state pops the back stack.
+     */
+    private fun showEmptyState(message: String) {
+        binding.noClosePoints.visibility = View.VISIBLE
+        binding.noClosePoints.text = message
+        binding.ClosePointsContainer.visibility = View.GONE
+        binding.noClosePointsContainer.visibility = View.VISIBLE
+        binding.noClosePointsBack.setOnClickListener {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Empty state for type "3", used both when a response is empty and when the filters leave no
+     * station.
+     */
+    private fun showRechargeEmptyState() {
+        showEmptyState("Non ci sono punti ricarica vicino, prova a modificare la distanza massima")
     }
 
     private fun setupButtonFilters() {
@@ -430,15 +432,8 @@
         filteredRechargeList = rechargeList.filterBySelectedFilters()
         filteredRechargeList?.let { filteredList ->
             if (filteredList.listRecycler.isEmpty()) {
-                binding.noClosePoints.visibility = View.VISIBLE
-                binding.noClosePoints.text =
-                    "Non ci sono punti ricarica vicino, prova a modificare la distanza massima"
+                showRechargeEmptyState()
                 binding.resultsFromFilter.visibility = View.GONE
-                binding.ClosePointsContainer.visibility = View.GONE
-                binding.noClosePointsContainer.visibility = View.VISIBLE
-                binding.noClosePointsBack.setOnClickListener {
-                    findNavController().popBackStack()
-                }
             } else {
                 binding.noClosePoints.visibility = View.GONE
                 if (FiltersManager.number == 0) {
